The hex/decimal number field has no binary view or binary input. It can show a value in hex or in decimal, and it accepts decimal digits or "0x"-prefixed hex. Anyone who edits register masks or bit flags has to convert to and from binary in their head.

The field should also offer a binary format, chosen through the API and from the existing context menu. It should accept binary input written with a "0b" prefix whatever the current format is. With a maximum set, binary output should be zero-padded to the maximum's width, as hex output already is.

Hex and decimal behaviour must stay as it is today.

The field supports two display formats through the `Format` enum, `HEX` and `DECIMAL`, and accepts two input notations. Plain digits are decimal and anything starting with `HEX_PREFIX` ("0x") is hex. `REGEX` holds exactly two alternatives, one per notation, and the verify listener rejects any keystroke or paste that would leave text matching neither. `stringToBigInteger` chooses radix 16 or 10 from the prefix. `bigIntegerToString` prints either `value.toString()` or a "0x" string, padded to the maximum's hex width when a maximum is set. The context menu built in `FormatMenuListener` has one radio item per format.

There is no way to see or type a value bit by bit. Today, typing "0" and then "b" yields "0b", which matches neither regex branch, so the verify listener sets `doit` to false and the "b" never appears. A user who wants to enter 0b101 has to work out 5 or 0x5 first. For a control whose whole job is entering numbers in a developer-friendly notation, binary is the obvious missing option.

I want binary handled exactly like hex, in both directions. A new enum constant `BINARY` selects binary display. A "0b" prefix is accepted as input in every format, just as "0x" is accepted while decimal is shown. On focus loss the existing `formatText` call normalizes whatever was typed into the current format, so no extra wiring is needed for that.

Input validation needs a third alternative in `REGEX`: `(^0b[01]*$)`. I give this branch an end anchor, unlike the hex branch. `String.matches` requires a whole-input match anyway, so the anchor makes no difference, but it keeps the branch self-explanatory. I extend the comment above the regex to say the binary branch only admits 0 and 1. The three branches cannot overlap. The decimal branch holds only digits. The hex branch needs "0x" at the start. The binary branch needs "0b" at the start. So "0x0b1" is still hex and never reaches the binary branch.

Parsing is where I have to be careful. The current code decides the radix from the prefix and then calls `value.replace(HEX_PREFIX, "")` unconditionally, on both the hex and the decimal path. The comment there notes that this strips every "0x", not only the leading one. I do not want to change what hex or decimal text parses to, even for odd text set programmatically through `setText`. So I check for `BIN_PREFIX` first. In that branch the radix is 2 and I cut off only the leading prefix with `substring`. All other text goes through the old path, with the same radix decision and the same `replace` call. Using `replace` for "0b" as well would be wrong. Hex text such as "0x0b12" contains "0b" in its digits, and blind replacement would damage it, so keeping binary on its own branch avoids that entirely. The empty-string check after the prefix handling still applies, so a bare "0b" maps to zero just as a bare "0x" does. I update the comment on the `value` field to say so.

A malformed binary string cannot reach the parser through the keyboard because the regex filters it. If one arrives programmatically, for example "0b12", `new BigInteger("12", 2)` throws `NumberFormatException`, which the existing catch turns into null. That matches the documented contract of `stringToBigInteger`.

Output needs a third branch in `bigIntegerToString`. Hex padding relies on `String.format("%0NX")`, but `Formatter` has no binary conversion. I therefore take `value.toString(2)` and prepend zeros in a small `StringBuilder` loop until the length reaches `maxValue.toString(2).length()`. I use `toString(2).length()` rather than `bitLength()` so that the width rule mirrors the hex rule exactly. It also stays sensible for a maximum of zero: `toString(2)` is "0", which gives a width of 1, whereas `bitLength()` would give 0. The loop runs from the current length up to the target width, so a value already as wide as the maximum gets no padding. The verify listener keeps values at or below the maximum, so in normal use no value is wider. Without a maximum the binary digits are printed unpadded, matching the unpadded hex case.

Here is an example with a maximum of 0xFF and a value of 5. Hex display gives "0x05", because `maxValue.toString(16)` is "ff" and the width is 2. Under the new binary format, `maxValue.toString(2)` is "11111111", so the width is 8 and the display is "0b00000101". A second example, without a maximum: with the field in hex format, a user types "0b1010". Today "0b" is already refused. Now each keystroke passes the regex and parses to a value no greater than any maximum. The model value becomes 10 while typing, and on focus loss `formatText` rewrites the text to "0xA".

The menu gets a third radio item, "Binary", built the same way as the other two. It is selected when `getFormat()` is `BINARY` and calls `setFormat(Format.BINARY)` on selection. Since the menu is rebuilt on every detect event, the selection state stays correct without further work. The `showFormatMenu` flag hides all three items together, as it hides two today.

Documentation has to follow the behaviour. The class javadoc currently says the control shows only hexadecimal or decimal values and accepts only decimal or "0x" input, which becomes false, so I rewrite that paragraph to mention binary and the "0b" prefix. The constructor javadoc describing the fixed hex width gets a line stating the binary width, `maximum.toString(2).length()`. The `stringToBigInteger` javadoc also gains the "0b" prefix, and the comment about `replace` moves into the branch where it still applies.

I considered a different approach: adding a generic radix setting in place of the enum constant. The enum is what callers and the menu already use, though, and each notation needs its own prefix, regex branch and padding rule. A free radix would not fit this control's "0x" convention. One more constant is the smallest change that matches the existing pattern. Appending it after `DECIMAL` keeps the ordinals of the existing constants, and no callers depend on the enum's size.

Negative numbers remain out of scope. The regex admits no minus sign in any branch, so binary gets no special handling for it.

A test should pin down several things. Typing "0b", "0b1" and "0b101" is accepted. "0b2" and "0b1x" are rejected. A bare "0b" yields zero. Switching to binary with a maximum of 0xFF shows "0b00000101" for 5, and without a maximum shows "0b101". Hex text containing "0b", such as "0x0b12", still parses to 0xB12. Decimal and hex display strings are unchanged for the same values. Focus loss in decimal format turns "0b11" into "3".

@@ -23,12 +23,13 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Text control which only show hexadecimal or decimal values
+ * Text control which only show hexadecimal, decimal or binary values
  * according to the chosen format. Control can be manipulated
- * either in hex or decimal format and ensures user entry was
- * a valid hex/dec value and allows an optional maximum value.
- * Input is accepted either as decimal digits or as hexadecimal
- * digits prefixed with "0x", independent of the chosen {@link Format}.<br />
+ * in hex, decimal or binary format and ensures user entry was
+ * a valid hex/dec/bin value and allows an optional maximum value.
+ * Input is accepted either as decimal digits, as hexadecimal
+ * digits prefixed with "0x" or as binary digits prefixed with "0b",
+ * independent of the chosen {@link Format}.<br />
  * <br />
  * Control handles input in a sense, that rejects invalid input.<br />
  * Example:<br />
@@ -44,14 +45,16 @@
 public class BigHexDecField extends Text {
 	/**
 	 * The hex branch has no end anchor, but String.matches() must match the whole input, so "0x1G"
-	 * is still rejected.
-	 */
-	private static final String REGEX = "(^[0-9]*$)|(^0x[0-9A-Fa-f]*)";
+	 * is still rejected. The binary branch only allows the digits 0 and 1 after "0b".
+	 */
+	private static final String REGEX = "(^[0-9]*$)|(^0x[0-9A-Fa-f]*)|(^0b[01]*$)";
 	private static final String HEX_PREFIX = "0x";
+	private static final String BIN_PREFIX = "0b";
 
 	private final BigInteger maxValue;
 	/**
-	 * Holds null when the text cannot be parsed; an empty text or a bare "0x" maps to zero.
+	 * Holds null when the text cannot be parsed; an empty text, a bare "0x" or a bare "0b" maps to
+	 * zero.
 	 */
 	private final IObservableValue<BigInteger> value;
 
@@ -72,7 +75,8 @@
 
 	public enum Format {
 		HEX,
-		DECIMAL
+		DECIMAL,
+		BINARY
 	}
 
 	private class BigIntegerToStringConverter extends Converter<BigInteger, String> {
@@ -110,7 +114,9 @@
 	/**
 	 * New BigHexDecField with a specified maximum value.<br />
 	 * In hexadecimal mode all values have exactly the length of <br />
-	 * maximum.toString(16).length()<br />
+	 * maximum.toString(16).length(),<br />
+	 * in binary mode they have exactly the length of <br />
+	 * maximum.toString(2).length()<br />
 	 * and in decimal mode the values will grow by increasing <br />
 	 * the length of the printed string unless it is beyond maximum.<br />
 	 * Make sure to determine the max amount of digits needed for the biggest number<br />
@@ -190,21 +196,27 @@
 	}
 
 	/**
-	 * Accepts either a "0x" prefix for hex or plain decimal digits; returns null instead of
-	 * throwing when the text cannot be parsed.
+	 * Accepts either a "0x" prefix for hex, a "0b" prefix for binary or plain decimal digits;
+	 * returns null instead of throwing when the text cannot be parsed.
 	 */
 	private BigInteger stringToBigInteger(String value) {
 		try {
 			int radix;
-			if (value.startsWith(HEX_PREFIX)) {
-				radix = 16;
+			if (value.startsWith(BIN_PREFIX)) {
+				radix = 2;
+				// Only the leading "0b" is cut off, so no other part of the text is touched.
+				value = value.substring(BIN_PREFIX.length());// remove so the binary value can be parsed correctly
 			} else {
-				radix = 10;
-			}
-
-			// replace() strips every "0x", not only the prefix; the verify regex makes sure only a
-			// leading one can occur.
-			value = value.replace(HEX_PREFIX, "");// remove so the hex value can be parsed correctly
+				if (value.startsWith(HEX_PREFIX)) {
+					radix = 16;
+				} else {
+					radix = 10;
+				}
+
+				// replace() strips every "0x", not only the prefix; the verify regex makes sure only a
+				// leading one can occur.
+				value = value.replace(HEX_PREFIX, "");// remove so the hex value can be parsed correctly
+			}
 
 			if (value.isEmpty()) {// an empty string is treated as zero
 				return BigInteger.ZERO;
@@ -219,6 +231,19 @@
 	private String bigIntegerToString(BigInteger value) {
 		if (format == Format.DECIMAL) {
 			return value.toString();
+		} else if (format == Format.BINARY) {
+			String bin = value.toString(2);
+			if (maxValue != null) {
+				// Pads binary to the digit count of the maximum, e.g. a maximum of 0xFF gives 8
+				// digits, so 5 is shown as "0b00000101".
+				int numBinDigits = maxValue.toString(2).length();
+				StringBuilder padded = new StringBuilder();
+				for (int i = bin.length(); i < numBinDigits; i++) {
+					padded.append('0');
+				}
+				bin = padded.append(bin).toString();
+			}
+			return BIN_PREFIX + bin;
 		} else {
 			String hex = null;
 			if (maxValue != null) {
@@ -317,6 +342,16 @@
 						setFormat(Format.DECIMAL);
 					}
 				});
+
+				MenuItem formatBin = new MenuItem(getMenu(), SWT.RADIO);
+				formatBin.setText("Binary");
+				formatBin.setSelection(getFormat() == Format.BINARY);
+				formatBin.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						setFormat(Format.BINARY);
+					}
+				});
 			}
 		}
 	}
